The failure handling in HordeModelPreviews.draw is hard to follow. A boolean named rendering is switched on and off around the widget render. The shared catch at the bottom of the method then checks it to decide whether to call method_44380. To understand when that call happens, a reader has to track a mutable local across two nested try blocks and a finally.

The special handling for a failed widget render should sit next to the render it belongs to. Behaviour must not change: the same steps run in the same order, and previews are still marked failed and logged as they are today.

Today draw declares `boolean rendering = false` before the outer try. It sets the flag to true just before the frame-tick bookkeeping and the widget render, and sets it back to false right after `widget.method_25394`. The shared `catch (RuntimeException failure)` at the bottom reads it with `if (rendering) context.method_44380();`. The flag has one job: telling a failure inside the render span apart from every other failure in the method. Those other failures include the species lookup, the widget construction, the position setters, the canvas undo and the final `method_51452` flush. A comment in the catch states the intent, but the reader still has to confirm that the flag is cleared on the success path, and that nothing between `rendering = false` and the catch can leave it stale.

The obvious tidy-up is a catch wrapped directly around the render that calls `method_44380` and rethrows. On its own that changes the order of side effects. The present inner finally resets the shader colour to white and pops the matrix stack back to `original` before the outer catch runs, so `method_44380` always comes after that cleanup. A plain inner catch would run before the finally, so `method_44380` would run while the shade colour is still set and the widget's matrices are still pushed. I do not want to reason about whether that difference is harmless. Shade 0 is used for locked entries on the hub page, so any drawing done at that moment would be black rather than untinted. I keep the order exactly as it is.

So the cleanup in the finally moves into a small static helper, restore. It calls `RenderSystem.setShaderColor(1, 1, 1, 1)` and then pops until `context.method_51448().method_23760()` is `original` again. The finally calls restore. A new inner try wraps exactly the span the flag used to cover: the ticks computation, the `preview.frame = frame` update, the shade `setShaderColor` call and `widget.method_25394`. Its catch first calls restore, then `method_44380`, then rethrows. The finally then runs restore a second time.

That second run is harmless because restore is idempotent. Setting the shader colour to white again leaves it white, and the pop loop's condition is already false, so it pops nothing. The outer catch no longer needs to know where the failure came from. It marks the preview failed, logs with the same message and the original exception object, and returns false, as it does now.

The new try covers the same statements the flag did, so the cases line up. Take a widget whose render throws an IllegalStateException while drawn with shade 0. Today the inner finally resets the colour to 1 and pops to `original`. The outer catch sees `rendering == true`, calls `method_44380`, sets `preview.failed`, logs "Cannot render horde GUI Pokémon {}" with the species and returns false. With the new lines, the inner catch resets the colour and pops, calls `method_44380` and rethrows. The finally's restore changes nothing, and the outer catch sets `failed`, logs the same message and returns false. The calls happen in the same order.

Now take a failure in the `method_51452` flush that follows a successful render. Today the flag is already false by then, so `method_44380` is skipped. In the new version the flush sits after the inner try and inside the outer try/finally, so the failure skips the inner catch and `method_44380` is still not called. The same holds for a throw from the `method_22905` scale or `method_22904` translate calls, which come before the flag span today and before the inner try afterwards. The early failures, a missing species and widget construction, sit outside both the old flag span and the new inner try. They still reach the outer catch, or the early return, without `method_44380`.

One pathological case does differ. Suppose the render throws and restoring itself then throws, for example because popping reaches an empty stack. Today the finally's exception replaces the render failure, but the flag is still true, so `method_44380` runs. In the new version the restore inside the catch throws before `method_44380` is reached, and the finally then attempts restore again. That can only happen if `original` is no longer on the stack, which already means the GUI's matrix state is broken. I accept the difference rather than keep a flag just for it.

The comment that explains the pop loop moves onto restore, where the loop now lives. The comment in the outer catch, "Called only when the failure happened during the widget render itself", would become false there, since nothing is called conditionally any more. I rewrite it into the inner catch and add why `method_44380` has to follow the restore. The "drawn twice in one frame" comment moves into the inner try along with the two lines it describes.

Nothing about the cache, the keys, the screen-space conversion or the public overloads changes. Every caller still passes species, aspects, canvas position, size, rotation and optionally a shade, and gets the same boolean back. The HordeModelPreviews constructors and beginFrame stay as they are. The method also keeps the `original` capture and the leading `method_51452` flush unchanged, just without the flag declaration between them.

A test for this should stub a widget whose render throws and record the order of the colour reset, the pops and `method_44380`. The colour must be back to white and the stack back to `original` before `method_44380` runs, and restore must leave the stack untouched when the finally runs it again. A second case should make the post-render flush throw and check that `method_44380` is not called. Both cases should check that the preview is marked failed, so the next draw with the same key returns false without trying to render again.

@@ -94,7 +94,6 @@
         if (preview.failed) return false;
 
         class_4587.class_4665 original = context.method_51448().method_23760();
-        boolean rendering = false;
         context.method_51452();
         try {
             if (preview.widget == null) {
@@ -122,29 +121,40 @@
                 context.method_51448().method_22905(
                         (float) (1 / canvasScale), (float) (1 / canvasScale), 1);
                 context.method_51448().method_22904(-canvasX, -canvasY, 200);
-                rendering = true;
-                // A preview drawn twice in one frame advances its animation only once.
-                float ticks = preview.frame == frame ? 0 : frameTicks;
-                preview.frame = frame;
-                RenderSystem.setShaderColor(shade, shade, shade, 1);
-                widget.method_25394(context, -1, -1, ticks);
-                rendering = false;
+                try {
+                    // A preview drawn twice in one frame advances its animation only once.
+                    float ticks = preview.frame == frame ? 0 : frameTicks;
+                    preview.frame = frame;
+                    RenderSystem.setShaderColor(shade, shade, shade, 1);
+                    widget.method_25394(context, -1, -1, ticks);
+                } catch (RuntimeException failure) {
+                    // Only a failure during the widget render itself needs method_44380, and it
+                    // must come after the colour and matrices are restored. The finally below
+                    // then finds nothing left to restore.
+                    restore(context, original);
+                    context.method_44380();
+                    throw failure;
+                }
                 context.method_51452();
             } finally {
-                RenderSystem.setShaderColor(1, 1, 1, 1);
-                // Pops back to the entry captured before drawing, which also discards any pushes
-                // the widget left behind.
-                while (context.method_51448().method_23760() != original)
-                    context.method_51448().method_22909();
+                restore(context, original);
             }
             return true;
         } catch (RuntimeException failure) {
-            // Called only when the failure happened during the widget render itself.
-            if (rendering) context.method_44380();
             preview.failed = true;
             LoggerFactory.getLogger(HordeModelPreviews.class).warn(
                     "Cannot render horde GUI Pokémon {}", species, failure);
             return false;
         }
     }
+
+    /**
+     * Resets the shader colour and pops back to the entry captured before drawing, which also
+     * discards any pushes the widget left behind. Running it a second time changes nothing.
+     */
+    private static void restore(class_332 context, class_4587.class_4665 original) {
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        while (context.method_51448().method_23760() != original)
+            context.method_51448().method_22909();
+    }
 }
